When stigPatchCode fails part-way, for example because a required target is missing, the files patched by earlier specs stay rewritten. The source tree is then half patched, and a retry may no longer start from the text the specs expect.

Please add an opt-in task property, `restoreOnFailure`, off by default. When it is on, a failed run must leave every target file with exactly the bytes it had before the run, and the build must still fail with the original error. If a file cannot be put back, the failure must say which one. Successful runs and the default behaviour must not change.

The task handles its specs one after another and writes each target as soon as its new text is ready. The call to `targetFile.writeText(output, Charsets.UTF_8)` sits inside the loop, directly before the "patched" log line and the `applied` counter. Nothing remembers what the file held before that call.

A failure on a later spec therefore arrives too late for the earlier ones. The comment above the existence check admits this: a missing required target fails the task, but files patched by earlier specs are already written. The `GradleException` with "Patch target missing" leaves `run` straight away, and nothing there undoes the earlier writes.

Take two specs as an example. The first turns `limit = 10` into `limit = 20` in A.kt, and the second requires B.kt, which does not exist. Under the present lines A.kt holds `limit = 20` when the exception is thrown. After the user corrects the path to B.kt, the first spec meets its own output, so it probably finds nothing to replace unless the spec carries a guard. The second failure then hides the first, and the user has to reset A.kt by hand.

There are two obvious ways to solve this. One holds all new text in memory and writes it after the last spec. The other keeps writing immediately, remembers the old bytes, and puts them back on failure. I choose the second. With deferred writes, every read in the loop would have to consult the pending text first, because a second spec for the same file must see the result of the first. Content read from a replacement file would probably need the same treatment if that file is itself a target. With immediate writes the files on disk stay the single source of truth, and a successful run gives the same result with the option on or off.

Restoring also covers failures that deferral alone does not. If a write fails half-way through a batch of deferred writes, the batch still needs an undo step. A snapshot taken before the first write to each file handles that case in the same way as a missing target or an invalid regex.

The snapshot must be bytes, not the decoded string. The text about to be written has gone through decoding, and the branch just above the write converts line endings. Writing such a string back could alter a file with mixed endings or with bytes that are not valid UTF-8. `readBytes` and `writeBytes` avoid both problems, so the restored file is identical to the original.

Only the first snapshot of a file counts. If two specs patch A.kt, the second must not overwrite the stored original with the half-patched version, so I use `getOrPut`. The key is `canonicalFile`, because two specs could reach the same file through a symlink or a differently spelled path. With plain paths there would be two entries, and the later one would hold text that the first spec had already patched.

To avoid wrapping the long loop in another level of nesting, I move the present body of `run` into a private `applyPatches` and let `run` decide about the restore. When the option is off, `run` calls `applyPatches(null)`. No map exists, no extra read happens, and exceptions pass through as they do today. When it is on, `run` passes a map, catches the failure, restores and rethrows. The marker is probably written at the end of that same body, so a failed marker write also brings the sources back.

I catch `Throwable` rather than `Exception`. The patterns come from the build configuration, and the Java regex engine can end in a `StackOverflowError` on a large input with an unlucky pattern. That is an `Error`, and it would leave the tree just as half patched. Catching broadly is acceptable here because the same object is thrown again after the restore, so its type and message are kept.

The restore itself can fail, and it must not stop at the first problem. Each file is tried separately, and an `IOException` is attached to the original failure as a suppressed exception. If any file is left over, the task throws a `GradleException` that names the absolute paths and has the original failure as its cause. Before writing, the code compares the current bytes with the snapshot. This matters for a read-only target: the patch write fails, the file is still intact, and without the comparison the restore would fail too and wrongly report the file as damaged.

In the example with the option on, A.kt is written with `limit = 20`, the second spec throws "Patch target missing", and A.kt is set back to `limit = 10` before the same exception leaves `run`. If the missing target belongs to the first spec instead, the map is empty, and the restore returns without logging or touching anything.

I mark the property `@Internal` and not `@Input`. It changes only what a failed run leaves behind, and Gradle never treats a failed run as up to date. As an input, switching it on after a successful run would force another pass over sources that are already patched, which is exactly the situation that unguarded specs handle badly. Its convention is `false`, so the plugin's existing registration of `stigAnalysisP1PatchNativeSources` with `StigBuildPatchCodeTask` keeps its current behaviour without setting anything.

There is one limit that I state in the documentation of the property. The snapshots live in memory, so a build process that is killed cannot restore anything. Storing backups on disk would cover that, but it would need a recovery step on the next run and rules for stale backups, which is too much for this option. The comment about already written files also needs a qualification, since it is now true only while the option is off.

Tests should pin down the two-spec example with the option off and on, and compare bytes rather than strings. One target should mix CRLF and LF, and one case should apply two specs to the same file before a third one fails. Further cases are an invalid pattern after a successful spec, where the original exception type must survive, and a successful run with the option on, whose files and marker must match a run without it. A read-only target is worth a case as well, because it shows that an untouched file is not reported as unrestored.

@@ -8,13 +8,19 @@
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Nested
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 import org.gradle.work.DisableCachingByDefault
+import java.io.File
+import java.io.IOException
 
 /**
  * Not cacheable because it rewrites the target source files in place.
+ *
+ * Each file is written as soon as its spec has been applied. Set [restoreOnFailure] to get the
+ * original files back when a later spec fails.
  */
 @DisableCachingByDefault(because = "Mutates source files in place; not safe for Gradle build cache.")
 abstract class StigBuildPatchCodeTask : DefaultTask() {
@@ -27,7 +33,19 @@
     @get:OutputFile
     abstract val markerFile: RegularFileProperty
 
+    /**
+     * When true, a failed run puts every file it has written back to the bytes it had before the
+     * run, and then fails with the original error. The originals are held in memory only, so a
+     * killed build process cannot restore them.
+     *
+     * Internal rather than an input: it has no effect on the result of a successful run, and
+     * switching it must not trigger another pass over files that are already patched.
+     */
+    @get:Internal
+    abstract val restoreOnFailure: Property<Boolean>
+
     init {
+        restoreOnFailure.convention(false)
         patches.convention(emptyList())
         codePresent.convention(true)
 
@@ -56,8 +74,70 @@
         return spec.replace.replace("{{CONTENT}}", if (spec.regex) Regex.escapeReplacement(content) else content)
     }
 
+    /**
+     * Writes a patched file. When [originals] is given, the bytes the file had before its first
+     * write in this run are recorded there.
+     */
+    private fun writeTarget(targetFile: File, output: String, originals: MutableMap<File, ByteArray>?) {
+        // Bytes rather than text, so that mixed line endings and malformed UTF-8 survive a restore.
+        // The canonical file is the key, so two paths to one file share a single snapshot.
+        originals?.getOrPut(targetFile.canonicalFile) { targetFile.readBytes() }
+        targetFile.writeText(output, Charsets.UTF_8)
+    }
+
+    /**
+     * Puts the recorded bytes back. Every file is tried, even when an earlier one cannot be
+     * restored; the files that are left over are named in the exception.
+     */
+    private fun restoreOriginals(originals: Map<File, ByteArray>, failure: Throwable) {
+        if (originals.isEmpty()) {
+            return
+        }
+        logger.warn("stigPatchCode: failed; restoring {} target file(s)", originals.size)
+
+        val notRestored = mutableListOf<File>()
+        for ((file, bytes) in originals) {
+            try {
+                // A file whose patch write failed may still be intact, for example when it is
+                // read-only. It needs no restore and must not be reported as left over.
+                if (!file.readBytes().contentEquals(bytes)) {
+                    file.writeBytes(bytes)
+                    logger.lifecycle("stigPatchCode: restored {}", file.name)
+                }
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+                notRestored += file
+            }
+        }
+
+        if (notRestored.isNotEmpty()) {
+            val paths = notRestored.joinToString(", ") { it.absolutePath }
+            throw GradleException("Patching failed and these files could not be restored: $paths", failure)
+        }
+    }
+
     @TaskAction
     fun run() {
+        if (!restoreOnFailure.get()) {
+            applyPatches(null)
+            return
+        }
+
+        val originals = linkedMapOf<File, ByteArray>()
+        try {
+            applyPatches(originals)
+        } catch (failure: Throwable) {
+            // Throwable, because a regex can also end in a StackOverflowError on a large file.
+            restoreOriginals(originals, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Applies all specs in order and writes the marker. [originals] collects the previous content
+     * of the written files; it is null when nothing has to be restored on failure.
+     */
+    private fun applyPatches(originals: MutableMap<File, ByteArray>?) {
         logger.lifecycle("stigPatchCode: start")
         val startedAt = System.nanoTime()
 
@@ -86,7 +166,7 @@
                 ?: targetFile.name
 
             // A missing required target fails the task, but files patched by earlier specs are
-            // already written.
+            // already written. They stay patched unless restoreOnFailure is set.
             if (!targetFile.exists()) {
                 if (spec.required) {
                     throw GradleException("Patch target missing: ${targetFile.absolutePath} ($label)")
@@ -154,7 +234,7 @@
             } else {
                 updated
             }
-            targetFile.writeText(output, Charsets.UTF_8)
+            writeTarget(targetFile, output, originals)
             logger.lifecycle("stigPatchCode: patched {}", label)
             applied += 1
         }
